The EPA vehicle menus can show choices that belong to an earlier pick. When a user picks a year, then quickly picks another, or when a level is cleared while its fetch is still running, the older answer still lands. It replaces the list or the MPG and posts a "got" or "failed" message as if it answered the current pick. For a moment the makes menu can list another year's makes, and a cleared level can fill up again. Only the answer to the latest fetch of a level should ever change that level or reach the screen. This must stay safe when clears happen while requests are still running.

Every fetch method builds a path, hands it to `request`, and gets a reply lambda back on the single worker thread. The reply parses the answer with `menu` or reads `data.mpg`. It then assigns the matching field and posts a Got or FailedToGet message. Nothing ties that reply to the choice that triggered it. Whatever comes back last is written into the field, and its message is posted.

The single-thread executor guarantees order, and the comment on `sExecutor` says so. That guarantee does not make replies current. Take the calls `fetchMakes("2023")` and then `fetchMakes("2024")`, both still in flight. Today the 2023 reply assigns `mMakes`, for example ["Acura", "Audi"], and posts `GotEPAVehicleMakesMessage`. The fragment probably redraws from `getMakes()` at that point and shows 2023 makes under a 2024 pick. Only then does the 2024 reply overwrite them. The second reply can also fail. Then `mMakes` keeps the 2023 list for good, a failure message is posted, and the menu shows the wrong year with no later correction.

Clears have the same gap. The file header says the clear methods exist so old choices are not shown after a higher pick changes. A clear only swaps in a new empty list, though. If `fetchMakes("2023")` is running and the caller then calls `clearMakes()`, the 2023 reply still lands afterwards. It refills `mMakes` and posts Got. The clear did nothing. `clearDetails` and a running `fetchDetailsForVehicle` behave the same way: the MPG the clear just set to 0 comes back.

There is also a visibility problem under all of this. The fields are written on the worker thread and read on the UI thread through the getters and `positionFor...`, but nothing in the class makes those writes visible across threads. Clears write the same fields from the calling thread. I want a defined rule here as well.

I am choosing a generation counter per level. A small `int` array is indexed by constants for years, makes, models, options and details. Each fetch bumps its level's number when it is called, on the caller's thread, and the reply lambda captures that number. Each clear bumps the same number. When a reply comes back, it takes the instance lock and compares its captured number with the current one. If they differ, the reply returns without touching any field and without posting. If they match, it assigns the fields while still holding the lock. The message is posted after the lock is released, so EventBus subscribers never run inside it.

The code suggests other ways to do this, and I am rejecting them. I could remember the query strings each level was fetched for and compare them. That fails when the same query is reissued after a clear, because the old and new replies look identical. I could also try to cancel the earlier request. But `request` owns the connection inside the executor task and has no handle to give back. Cancelling would also not stop a reply that has already been parsed. A counter works for both supersede cases, a newer fetch and a clear. It needs no change to `request` or to the wire protocol, and the paths and JSON shapes stay exactly as they are.

The check and the assignment have to be atomic together with the clears. Otherwise a clear could run between "is current" and "assign", and the stale list would still win. So the reply holds the lock for both steps, and the clear methods become `synchronized`. Locking on `this` inside the lambda works because the lambda captures the singleton instance. The bump helper is `synchronized` too. Calling it from a synchronized clear is fine because the lock is reentrant. I will also mark the list fields and `mVehicleMPG` `volatile`. Each level is assigned as a whole new list, so a volatile read gives the getters the latest reference without locking them. The getter signatures stay the same.

A dropped reply posts nothing, and that is deliberate. In the supersede case the newer fetch will post its own Got or Failed message, so the UI still gets exactly one answer per level. A UI that calls `fetchMakes` twice used to get two answers and now gets one, and that one belongs to the last call. In the clear case the caller has just emptied the level and is not waiting for it. A failure message for a pick that no longer exists would only put up a misleading error. Once a reply is current, everything stays as it is. On success the whole list is replaced, and on failure the earlier value stays. The same `menu` rule applies, where a missing `data` array counts as an empty success. Details still need a `data` object and still fall back to 0 when `mpg` is missing.

Options and vehicle ids share one generation. The options reply assigns both lists inside one locked region, and `clearOptions` empties both under the same lock. A reader therefore never sees options from one answer next to ids from another, and the alignment the comments promise still holds.

Years have no clear method, but I put them under the same rule anyway. Two overlapping `fetchYears` calls then yield a single message, and any stale-reply logic a reader looks for is the same on every level. The counters only go up. An `int` would take billions of fetches to wrap, which does not matter here.

The levels stay independent. A new `fetchMakes` does not invalidate a running `fetchModels`. The caller already clears the lower levels when a higher pick changes, and the comments describe clears as the tool for that. Letting a fetch cascade on its own would quietly drop replies the caller still expects, for example when it issues `fetchModels` right after `fetchMakes`.

Ordinary sequential use behaves the same as before. The test calls `fetchYears`, then `fetchMakes("2024")`, `fetchModels`, `fetchOptions` and `fetchDetailsForVehicle`, each one after the previous reply. Each of those replies still holds the latest number for its level, so `getMakes()` still contains "Honda", there are still 2 options, the MPG is still 36 and `getVehicleIds().get(0)` still parses. The message classes and their names stay the same, so the fragment's subscribers need nothing new.

A new test should pin down two cases. In the first, start `fetchMakes("2023")`, call `clearMakes()` before the reply arrives, then let it arrive. `getMakes()` must stay empty and no makes message may be posted. In the second, start `fetchMakes("2023")` and `fetchMakes("2024")` back to back, with the second answer failing. Only `FailedToGetEPAVehicleMakesMessage` may be posted, and `mMakes` must not hold the 2023 makes. The same shape with `clearDetails` after `fetchDetailsForVehicle` should leave `getVehicleMPG()` at 0.

Several comments become false and need mending: the file header's account of what a reply does, the class Javadoc, the note on `mVehicleMPG` that ties it to the last successful detail fetch, and the clear-methods comment, which should now also say that a clear discards a fetch of that level that is still running.

@@ -2,9 +2,11 @@
  * A singleton that walks the EPA vehicle menus level by level (year, make, model, option, then one
  * vehicle's details) over plain HTTP GETs. Each fetch method sends its path to request, which runs
  * on one shared worker thread and hands back the parsed JSON or null. The reply parses the answer
- * with menu or reads the details, replaces the matching field and posts a success or failure
- * EventBus message. Each level's query needs the values picked at the levels above it. The clear
- * methods empty a level so old choices are not shown after a higher pick changes.
+ * with menu or reads the details. Unless a later fetch or a clear of the same level has
+ * superseded it, it replaces the matching field and posts a success or failure EventBus message;
+ * a superseded reply changes nothing and posts nothing. Each level's query needs the values picked
+ * at the levels above it. The clear methods empty a level, and drop any reply still running for
+ * it, so old choices are not shown after a higher pick changes.
  */
 package com.peldaria.qummute.model;
 
@@ -31,7 +33,8 @@
  * and the details (combined MPG) of that vehicle. Public paths, asked without a member token:
  * GET /public/epa/years, /public/epa/makes?year=, /public/epa/models?year=&make=,
  * /public/epa/options?year=&make=&model= -> data[{text, value}]; GET /public/epa/vehicles/{id}
- * -> data{id, year, make, model, options, mpg}. Results come as EventBus messages.
+ * -> data{id, year, make, model, options, mpg}. Results come as EventBus messages, one per level
+ * for the latest fetch of that level only.
  */
 public class EPAVehicles {
 
@@ -53,17 +56,31 @@
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static EPAVehicles sEPAVehicles;
 
-    private List<String> mYears = new ArrayList<>();
-    private List<String> mMakes = new ArrayList<>();
-    private List<String> mModels = new ArrayList<>();
-    private List<String> mOptions = new ArrayList<>();
+    // The fields are written on the worker thread and by the clears, and read by the getters on
+    // the caller's thread; each is replaced whole, so volatile is enough for the readers.
+    private volatile List<String> mYears = new ArrayList<>();
+    private volatile List<String> mMakes = new ArrayList<>();
+    private volatile List<String> mModels = new ArrayList<>();
+    private volatile List<String> mOptions = new ArrayList<>();
     /** The EPA vehicle id of each option, same order as mOptions. */
-    private List<String> mVehicleIds = new ArrayList<>();
-    /**
-     * Holds the combined MPG from the last successful detail fetch. It stays 0 before any fetch,
-     * after clearDetails, or when the answer has no mpg.
-     */
-    private float mVehicleMPG;
+    private volatile List<String> mVehicleIds = new ArrayList<>();
+    /**
+     * Holds the combined MPG from the last successful detail fetch that was not superseded. It
+     * stays 0 before any fetch, after clearDetails, or when the answer has no mpg.
+     */
+    private volatile float mVehicleMPG;
+
+    /** Indexes into mGenerations, one per menu level. */
+    private static final int YEARS = 0;
+    private static final int MAKES = 1;
+    private static final int MODELS = 2;
+    private static final int OPTIONS = 3;
+    private static final int DETAILS = 4;
+    /**
+     * Counts the fetches and clears of each level. A reply only counts while the number taken when
+     * its fetch started is still the current one for its level. Guarded by this.
+     */
+    private final int[] mGenerations = new int[5];
 
     public static EPAVehicles get() {
         if (sEPAVehicles == null) {
@@ -147,13 +164,37 @@
         return true;
     }
 
+    /**
+     * Starts a fetch or a clear of a level: every reply started before it for that level is
+     * dropped when it arrives.
+     */
+    private synchronized int supersede(int level) {
+        return ++mGenerations[level];
+    }
+
+    /** Whether a reply started with generation is still the latest of its level. Hold this. */
+    private boolean isCurrent(int level, int generation) {
+        return mGenerations[level] == generation;
+    }
+
     public void fetchYears() {
+        final int generation = supersede(YEARS);
         request("/public/epa/years", response -> {
             List<String> years = new ArrayList<>();
-            // The parsed list replaces mYears only on success. A failed fetch leaves the earlier
-            // years in place.
-            if (menu(response, years, null)) {
-                mYears = years;
+            boolean ok = menu(response, years, null);
+            synchronized (this) {
+                // A reply overtaken by a later fetch is dropped without a message; the later fetch
+                // posts its own.
+                if (!isCurrent(YEARS, generation)) {
+                    return;
+                }
+                // The parsed list replaces mYears only on success. A failed fetch leaves the
+                // earlier years in place.
+                if (ok) {
+                    mYears = years;
+                }
+            }
+            if (ok) {
                 EventBus.getDefault().post(new GotEPAVehicleYearsMessage());
             } else {
                 EventBus.getDefault().post(new FailedToGetEPAVehicleYearsMessage());
@@ -162,12 +203,23 @@
     }
 
     public void fetchMakes(String year) {
+        final int generation = supersede(MAKES);
         // Uri.encode escapes the year before it goes into the query string. The later fetches
         // escape make and model the same way, so a space becomes %20.
         request("/public/epa/makes?year=" + Uri.encode(year), response -> {
             List<String> makes = new ArrayList<>();
-            if (menu(response, makes, null)) {
-                mMakes = makes;
+            boolean ok = menu(response, makes, null);
+            synchronized (this) {
+                // Dropped after a later fetchMakes or a clearMakes, so another year's makes never
+                // come back into the menu.
+                if (!isCurrent(MAKES, generation)) {
+                    return;
+                }
+                if (ok) {
+                    mMakes = makes;
+                }
+            }
+            if (ok) {
                 EventBus.getDefault().post(new GotEPAVehicleMakesMessage());
             } else {
                 EventBus.getDefault().post(new FailedToGetEPAVehicleMakesMessage());
@@ -176,10 +228,19 @@
     }
 
     public void fetchModels(String year, String make) {
+        final int generation = supersede(MODELS);
         request("/public/epa/models?year=" + Uri.encode(year) + "&make=" + Uri.encode(make), response -> {
             List<String> models = new ArrayList<>();
-            if (menu(response, models, null)) {
-                mModels = models;
+            boolean ok = menu(response, models, null);
+            synchronized (this) {
+                if (!isCurrent(MODELS, generation)) {
+                    return;
+                }
+                if (ok) {
+                    mModels = models;
+                }
+            }
+            if (ok) {
                 EventBus.getDefault().post(new GotEPAVehicleModelsMessage());
             } else {
                 EventBus.getDefault().post(new FailedToGetEPAVehicleModelsMessage());
@@ -188,14 +249,25 @@
     }
 
     public void fetchOptions(String year, String make, String model) {
+        final int generation = supersede(OPTIONS);
         request("/public/epa/options?year=" + Uri.encode(year) + "&make=" + Uri.encode(make) + "&model=" + Uri.encode(model), response -> {
             List<String> options = new ArrayList<>();
             List<String> vehicleIds = new ArrayList<>();
             // options and vehicleIds are filled in the same pass. The id for the option at a given
             // position of getOptions() is at that same position of getVehicleIds().
-            if (menu(response, options, vehicleIds)) {
-                mOptions = options;
-                mVehicleIds = vehicleIds;
+            boolean ok = menu(response, options, vehicleIds);
+            synchronized (this) {
+                if (!isCurrent(OPTIONS, generation)) {
+                    return;
+                }
+                // Both lists are set under the lock that clearOptions takes, so they always come
+                // from the same answer.
+                if (ok) {
+                    mOptions = options;
+                    mVehicleIds = vehicleIds;
+                }
+            }
+            if (ok) {
                 EventBus.getDefault().post(new GotEPAVehicleOptionsMessage());
             } else {
                 EventBus.getDefault().post(new FailedToGetEPAVehicleOptionsMessage());
@@ -204,11 +276,20 @@
     }
 
     public void fetchDetailsForVehicle(String vehicleId) {
+        final int generation = supersede(DETAILS);
         request("/public/epa/vehicles/" + Uri.encode(vehicleId), response -> {
             // Success needs a data object. If mpg is missing inside it, the stored MPG becomes 0.
             JSONObject data = response != null ? response.optJSONObject("data") : null;
+            synchronized (this) {
+                // Dropped after a later detail fetch or a clearDetails, so a cleared MPG stays 0.
+                if (!isCurrent(DETAILS, generation)) {
+                    return;
+                }
+                if (data != null) {
+                    mVehicleMPG = (float) data.optDouble("mpg", 0.0);
+                }
+            }
             if (data != null) {
-                mVehicleMPG = (float) data.optDouble("mpg", 0.0);
                 EventBus.getDefault().post(new GotEPAVehicleDetailsMessage());
             } else {
                 EventBus.getDefault().post(new FailedToGetEPAVehicleDetailsMessage());
@@ -234,14 +315,26 @@
 
     /**
      * Each clear assigns a new empty list. A list returned earlier by a getter is not emptied.
-     */
-    public void clearMakes() { mMakes = new ArrayList<>(); }
-    public void clearModels() { mModels = new ArrayList<>(); }
-    public void clearOptions() {
+     * A clear also drops any fetch of that level still running: its reply changes nothing and
+     * posts no message.
+     */
+    public synchronized void clearMakes() {
+        supersede(MAKES);
+        mMakes = new ArrayList<>();
+    }
+    public synchronized void clearModels() {
+        supersede(MODELS);
+        mModels = new ArrayList<>();
+    }
+    public synchronized void clearOptions() {
+        supersede(OPTIONS);
         mOptions = new ArrayList<>();
         // The ids are cleared together with the options so the two lists stay the same length and
         // order.
         mVehicleIds = new ArrayList<>();
     }
-    public void clearDetails() { mVehicleMPG = 0.0f; }
+    public synchronized void clearDetails() {
+        supersede(DETAILS);
+        mVehicleMPG = 0.0f;
+    }
 }
